When a user types an address without a scheme, such as example.com/news, the feed search only ever tries it over https. A site that serves its pages or feed over plain http alone is never found that way, and the user has to guess that typing http:// in front would help.

An address typed without a scheme should still be searched over https first. If that yields no feed or the site cannot be read over https, it should then be searched over http. An address typed with a scheme must be searched exactly as typed, and the existing messages should stay as they are.

Today `search` turns the trimmed text into exactly one `URL`. If the text contains "://" it is used as it stands, otherwise "https://" is put in front. Everything after that works on this single address: the candidates are collected, `feedFinder.feedTitle` decides which of them are feeds, and an empty result becomes `no_feeds_found`. The scheme guessed for the user is therefore final, although the user never chose it.

For the text "example.com/news" the present lines build https://example.com/news and nothing else. If that host only answers on plain http, no feed can come out, even when http://example.com/news is a perfectly good feed. With the new lines the same text gives two addresses, https://example.com/news and then http://example.com/news, and the second is searched only when the first yields nothing. The text "https://example.com/news" still gives a one-element list, so it is searched once and never over http.

The order matters. Https stays first, so any bare address that finds feeds today returns the same feeds with the same https addresses, and http is never contacted for it. I don't want to search both and merge the results: most sites answer on both schemes, and since `distinctBy` compares the full address text, the user would see each feed twice, once per scheme. Stopping at the first address that has feeds avoids that without any extra comparison rules.

An alternative is to leave the guess alone and change the message to suggest typing http://. That pushes onto the user something `search` can work out by itself, and it needs a new text. Another is to put the fallback in the screen, but the screen only passes the text on, and the knowledge that the scheme was guessed exists only where `trimmed.contains("://")` is tested. So the decision belongs in `search`, and I keep that test as it is.

Failures need some care. A host that refuses https may show up as an empty result or as an `IOException` thrown out of the flow; which of the two happens inside `candidates` and `feedTitle` still has to be checked. The fallback has to work in both cases, so an `IOException` from an address that is not the last one counts as no feeds there. I catch only `IOException`, so cancellation of the coroutine still passes through. The last address is searched outside the `try`, so its error reaches the caller. For an address typed with a scheme, the only address is also the last, which means its errors behave as they do now.

One difference for callers follows from this. If a bare address throws over https, `search` now returns whatever the http search gives, or throws the http error instead of the https one. The screen wraps the call in `try` and `finally` without a `catch`, so ending with a normal outcome is kinder there. The price is a second search for a bare address that has no feeds at all, which makes the `no_feeds_found` answer slower in that case only.

Malformed input keeps its message. Both addresses are built inside the existing `try`, and they differ only in the scheme, so a text like "example.com:abc" fails on the first one and still gives `not_a_valid_url`. An empty text returns before any address is built. A port typed by the user is kept for both attempts, so "localhost:8080/page.html" is tried on port 8080 each time.

Tests already search a local page by its full address, and those calls should give the same results. The new case to pin down is the same page with the leading "http://" cut off: https should fail against the plain server, and the search should return the feed under its http address. A second case should take a page without feeds in the same shortened form and expect `no_feeds_found`. It is also worth asserting that an address typed with https:// against that server does not find the feed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -31,22 +32,49 @@
     fun candidates(url: URL): Flow<URL> =
         flow(BackgroundJobContinuation(url, this, null, 10.toByte()) as suspend kotlinx.coroutines.flow.FlowCollector<URL>.() -> Unit)
 
-    /** Searches the typed text: an empty text or one where no feed is found gives a message. */
+    /**
+     * Searches the typed text: an empty text or one where no feed is found gives a message. An
+     * address typed without a scheme is searched over https, then over http if that gives no feed.
+     */
     suspend fun search(text: String): Outcome {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return Outcome(emptyList(), com.eltato.neofeed.R.string.feed_url_empty)
-        val url = try {
-            URL(if (trimmed.contains("://")) trimmed else "https://$trimmed")
+        val urls = try {
+            if (trimmed.contains("://")) {
+                listOf(URL(trimmed))
+            } else {
+                listOf(URL("https://$trimmed"), URL("http://$trimmed"))
+            }
         } catch (e: MalformedURLException) {
             return Outcome(emptyList(), com.eltato.neofeed.R.string.not_a_valid_url)
         }
-        val found = candidates(url)
+        val found = firstFeedsAt(urls)
+        return Outcome(found, if (found.isEmpty()) com.eltato.neofeed.R.string.no_feeds_found else 0)
+    }
+
+    /**
+     * The feeds at the first of [urls] that has any. An address that cannot be read is passed over
+     * while another is left to try; an error at the last one goes to the caller.
+     */
+    private suspend fun firstFeedsAt(urls: List<URL>): List<Found> {
+        for (url in urls.dropLast(1)) {
+            val found = try {
+                feedsAt(url)
+            } catch (e: IOException) {
+                emptyList<Found>()
+            }
+            if (found.isNotEmpty()) return found
+        }
+        return feedsAt(urls.last())
+    }
+
+    /** The feeds among the [candidates] of [url], each address once. */
+    private suspend fun feedsAt(url: URL): List<Found> =
+        candidates(url)
             .mapNotNull { candidate -> feedFinder.feedTitle(candidate)?.let { Found(candidate, it) } }
             .flowOn(Dispatchers.IO)
             .toList()
             .distinctBy { it.url.toString() }
-        return Outcome(found, if (found.isEmpty()) com.eltato.neofeed.R.string.no_feeds_found else 0)
-    }
 
     /** Adds the feed found (refreshed at once); returns its id. */
     suspend fun add(found: Found): Long {
